A variance model's kind leads to its display name, such as "Constant relative variance", but not to its keyword, such as CONSTANT_RELATIVE_VARIANCE, and neither name leads back to the kind. Code that holds only a name has to carry its own comparison chain, which can drift from the constants.

Please let a model report its keyword, and let callers find the kind from either the keyword or the display name, ignoring surrounding blanks. A kind without a keyword should report "<unspecified>", and an absent or unknown name should give the default kind. Existing behaviour must not change.

The class identifies each variance model by an integer kind, and the kinds 0 to 3 are positions in MODEL_STRINGS, the table of display names. That gives one direction of one mapping: number to display name. The keywords are declared as four separate constants, VMKEYWORD_CONSTANT_VARIANCE through VMKEYWORD_LINEAR_VARIANCE, and nothing around them ties a keyword to its kind except the similarity of the names. Going from a name to a kind has no support beside these constants either.

This matters because names and kinds meet in several parts of the program. MeasurementVariancePane fills a combo box from MODEL_STRINGS and separately asks a model for its kind, and XmlReportSensorsExtractor builds a variance model from an XML element. Whether that element carries a keyword or a display name still has to be checked, but any code of that sort needs the name-to-kind step. The base class owns both sets of names, so it is the right place for the answer.

I put the four keywords into a table in kind order, right after the constants, so that one index selects both names of a model. The alternative is a switch over the VMK constants in each direction, but that makes two more lists to keep aligned, whereas the display names already work by position. I keep the new table private: callers need the answers, not the array, and an exposed array could have its elements overwritten. It holds references to the existing constants, so no keyword text is spelled a second time.

On the instance side, getKeyword reads the kind through getVarianceModelKind and applies a bounds check before indexing. For a kind outside the table I return DEFAULT_STRING rather than null. The class already uses "<unspecified>" for a model without a name, and a caller putting the result into text then never prints "null". It does mean the result is not always a real keyword, so the comment on the method says so.

On the static side, kindForName takes either form. Accepting both in one method is safe because the two sets do not overlap: the keywords are upper case and the display names are not. Take "CONSTANT_RELATIVE_VARIANCE" and " Constant relative variance ". Today the only way to reach kind 1 from either is for the caller to compare against the constants by hand, and the second fails a plain equals because of its blanks. With the new method both give 1, and a model of kind 1 reports "CONSTANT_RELATIVE_VARIANCE" as its keyword.

Null, an empty string and an unknown name all give VMK_DEFAULT. So does "<unspecified>", which matches no entry and falls through, and that is the correct kind for it. The cost is that a misspelt name cannot be told apart from an unspecified one, but throwing would suit a lookup on imported text less well. Matching stays case-sensitive, because ignoring case would accept spellings that the grammar may reject. The method expects a bare name, so a complete model text with parameters also gives VMK_DEFAULT; parsing remains a separate job.

Nothing existing changes its result: the constants, their values and the order of the display names stay as they are, and the additions are one private table and two methods. The subclasses probably have no method with either new name, which is worth a quick check when compiling. Two comments do need attention, since the header and the note on the kinds both describe MODEL_STRINGS as the only table indexed by kind.

A test should pin the alignment of the tables, because a swapped entry compiles without complaint. For each kind from 0 to 3, the keyword and the display name must both lead back to that kind. Beyond that I want null, "", "<unspecified>" and a lower-case keyword to give VMK_DEFAULT, a padded name to match, and a model that reports VMK_DEFAULT to return "<unspecified>" as its keyword.

@@ -1,6 +1,7 @@
 /*
  * Base for variance models that map a mean to a variance, each identified by an integer kind that
- * subclasses report. The kind indexes the display names in MODEL_STRINGS and is the only thing
+ * subclasses report. The kind indexes the display names in MODEL_STRINGS and the keywords in
+ * MODEL_KEYWORDS, and kindForName turns either name back into a kind. The kind is the only thing
  * this base compares in equals and hashCode. Full or compact text forms go through printText into
  * a StringWriter, and valueOf parses text back into a model with the grammar parser, returning
  * null instead of throwing on bad input.
@@ -22,7 +23,8 @@
 
 public abstract class VarianceModel implements Cloneable {
     /**
-     * Kinds 0 to 3 are positions in MODEL_STRINGS; VMK_DEFAULT lies past its end.
+     * Kinds 0 to 3 are positions in MODEL_STRINGS and MODEL_KEYWORDS; VMK_DEFAULT lies past the
+     * end of both.
      */
     public static final int VMK_CONSTANT_VARIANCE = 0;
     public static final int VMK_CONSTANT_RELATIVE_VARIANCE = 1;
@@ -34,6 +36,16 @@
     public static final String VMKEYWORD_CONSTANT_RELATIVE_VARIANCE = "CONSTANT_RELATIVE_VARIANCE";
     public static final String VMKEYWORD_HETEROSCEDASTIC = "HETEROSCEDASTIC";
     public static final String VMKEYWORD_LINEAR_VARIANCE = "LINEAR_VARIANCE";
+
+    /**
+     * Keywords in the same order as MODEL_STRINGS, so that one kind selects both names of a model.
+     */
+    private static final String[] MODEL_KEYWORDS = {
+        VMKEYWORD_CONSTANT_VARIANCE,
+        VMKEYWORD_CONSTANT_RELATIVE_VARIANCE,
+        VMKEYWORD_HETEROSCEDASTIC,
+        VMKEYWORD_LINEAR_VARIANCE
+    };
 
     public static final String VMTYPE_CONSTANT_VARIANCE = "Constant variance";
     public static final String VMTYPE_CONSTANT_RELATIVE_VARIANCE = "Constant relative variance";
@@ -68,6 +80,35 @@
             return MODEL_STRINGS[kind];
         }
         return DEFAULT_STRING;
+    }
+
+    /**
+     * Example: kind 1 returns "CONSTANT_RELATIVE_VARIANCE", while a kind without a keyword, such
+     * as VMK_DEFAULT, returns "<unspecified>".
+     */
+    public String getKeyword() {
+        int kind = getVarianceModelKind();
+        if (kind>=0 && kind<MODEL_KEYWORDS.length) {
+            return MODEL_KEYWORDS[kind];
+        }
+        return DEFAULT_STRING;
+    }
+
+    /**
+     * Finds the kind for a bare keyword or display name. Surrounding blanks are ignored, case is
+     * not.
+     * @return a VMK_XXXX constant, VMK_DEFAULT if the name is null or unknown.
+     */
+    public static int kindForName(String name) {
+        if (name==null)
+            return VMK_DEFAULT;
+        String txt = name.trim();
+        for (int kind=0; kind<MODEL_KEYWORDS.length; kind++) {
+            if (txt.equals(MODEL_KEYWORDS[kind]) || txt.equals(MODEL_STRINGS[kind])) {
+                return kind;
+            }
+        }
+        return VMK_DEFAULT;
     }
 
     @Override
